Once an orientation is completed, the metrics transformer should stop reporting it as still to do. Today the completion is only passed on as an event. The same instance keeps answering that the orientation should be shown, because it reads the set it was constructed with, so a shopper could be offered an orientation they have just finished. A completed id should count as done for the rest of that instance's life, both for the UI query and for code in the module that reads `orientationsToDo`. Every completion must still emit its event, and pill selection must stay as it is.

The `onOrientationCompleted` callback does one thing: it emits `MetricsCommonScreenEvent.OrientationCompleted(id)`. The `shouldShowOrientation` callback next to it tests `id in orientationsToDo`, and `orientationsToDo` is a constructor property that nothing in the completion path updates. The two callbacks therefore contradict each other. After one has reported that an orientation is finished, the other still says it should be shown, and it goes on saying so until somebody builds a new transformer from newer state.

Take an instance constructed with the ids "a" and "b". Under the present lines, `shouldShowOrientation("a")` is true, `onOrientationCompleted("a")` emits its event, and `shouldShowOrientation("a")` is true again. With the change, the first query is still true and the event is still emitted, but the second query is false. The answer for "b" is true throughout, and an id such as "c", which was never in the set, is false before and after.

I keep a private `completedOrientations` set, and `onOrientationCompleted` adds the id to it. The id is recorded before `events` is called, because the handler may react synchronously and ask the same transformer again while the event is being processed. With the opposite order, such a query would still get the old answer. The event itself stays unconditional, so completing "a" twice emits two events, as it does now. Dropping repeats would be a separate decision about what the event's receiver expects.

Filtering only inside `shouldShowOrientation` would be smaller, but `orientationsToDo` is `internal`, so other code in the module probably reads it directly and would still see the finished id. I therefore turn `orientationsToDo` into a computed property that returns the given ids minus the completed ones. Its name, type and visibility stay the same. The constructor parameter also keeps its name, type and position, so the code in `MetricsCommonDataTransformer` that returns a `MetricsCommonDataTransformerImpl` can go on constructing it in the same way.

Having a parameter and a property with the same name creates one trap. Inside a property initializer, the bare name `orientationsToDo` means the constructor parameter, and the callbacks are written inside the initializer of `metricsUiTransformer`. An unqualified check there would compile and keep today's wrong answer. The callback therefore has to read `this.orientationsToDo`, and a short comment says why, so that nobody removes the qualifier as redundant.

I hold on to the set that was passed in instead of copying it into a mutable one. If a caller passes a set that it updates later, those updates are visible today, and they remain visible because the subtraction happens on each read. The cost is a small new set per read, which is acceptable for what is probably a handful of ids. Both private fields are declared above `metricsUiTransformer`, so they are initialized even if the factory invokes a callback while it is creating the transformer.

The record lives only as long as the instance. A new transformer trusts the state it is given, so if saving a completion fails and the id is passed in again, the orientation can come back. That seems right, because the screen state should stay the authority. The callbacks probably all run on the main thread, so I use a plain mutable set, but that assumption still has to be checked. I leave `isPillSelected` alone: a selection can change back and forth, and the answer to it belongs to `selectorsSelections`.

Two comments become inaccurate and need mending: the file header, which says that both queries are answered from the state given at construction, and the KDoc on `metricsUiTransformer`. A test should capture the callbacks passed to the factory, complete "a", and check that the query for "a" turns false, that "b" stays true and that `orientationsToDo` contains only "b". It should also query from inside the `events` handler to pin down the order, and complete "a" twice to confirm that two events arrive.

@@ -2,8 +2,8 @@
  * Turns metrics UI actions into MetricsCommonScreenEvent values passed to one events callback. It
  * builds a MetricsUiTransformer whose callbacks wrap each action in an event. Two of those
  * callbacks instead answer queries from the state given at construction: which pill is selected,
- * and whether an orientation is still to do. It also supplies the help icon for the screen's top
- * bar.
+ * and whether an orientation is still to do. The second answer also leaves out orientations that
+ * were completed through this instance. It also supplies the help icon for the screen's top bar.
  */
 package com.instacart.shopper.metrics.common.screen
 
@@ -17,17 +17,30 @@
 
 class MetricsCommonDataTransformerImpl(
   private val events: (MetricsCommonScreenEvent) -> Unit,
-  internal val orientationsToDo: Set<String>,
+  orientationsToDo: Set<String>,
   private val selectorsSelections: Map<Any, Any?>,
   internal val markOneTimeInfoSeen: MarkOneTimeInfoSeen,
   internal val idsTransformer: IdsTransformerImpl,
   metricsUiTransformerFactory: MetricsUiTransformer.Factory,
 ) {
 
+  private val givenOrientationsToDo: Set<String> = orientationsToDo
+
+  /** Ids reported through onOrientationCompleted since this instance was created. */
+  private val completedOrientations = mutableSetOf<String>()
+
+  /**
+   * The orientations given at construction, without those completed since then. For example, with
+   * "a" and "b" given, only "b" is left once "a" is completed.
+   */
+  internal val orientationsToDo: Set<String>
+    get() = givenOrientationsToDo - completedOrientations
+
   /**
    * isPillSelected reads selectorsSelections on each call. For example, with selector "s" mapped
    * to "p2", pill "p2" is selected and "p1" is not. If "s" is missing or mapped to null, the
-   * pill's own default is used. shouldShowOrientation is true only for ids in orientationsToDo.
+   * pill's own default is used. shouldShowOrientation is true only for ids in orientationsToDo,
+   * so it turns false for an id as soon as onOrientationCompleted is called with it.
    */
   internal val metricsUiTransformer: MetricsUiTransformer = metricsUiTransformerFactory.create(
     MetricsUiTransformer.Callbacks(
@@ -46,9 +59,12 @@
         selectorsSelections[selectorId]?.let { pillId == it } ?: default
       },
       onOrientationCompleted = { id ->
+        // Recorded first, so that a query made while the event is handled already sees it.
+        completedOrientations.add(id)
         events(MetricsCommonScreenEvent.OrientationCompleted(id))
       },
-      shouldShowOrientation = { id -> id in orientationsToDo },
+      // Without "this" the name would mean the constructor parameter, which keeps completed ids.
+      shouldShowOrientation = { id -> id in this.orientationsToDo },
       onCustomButtonAction = { type ->
         events(MetricsCommonScreenEvent.CustomButtonAction(type))
       },
